A media item hands out its property, tag and metadata collections live, so a caller can hold on to one and add to it. But calling the matching setter swaps in a brand-new collection. Any reference a caller took earlier silently goes stale: it no longer reflects the item, and edits made through it are lost.

Setting a collection should replace its contents while keeping the collection that was already handed out, so earlier references keep tracking the item. Passing an item's own collection back to its setter must keep the contents. A null argument must still throw without changing anything.

Right now `getProperties` returns the live `properties` field. `getTags` and `getMetadata` return their fields after creating them on first use. The comments say this is deliberate: a caller can add to the returned set or map and the item keeps the addition. The setters work differently. `setProperties`, `setTags` and `setMetadata` each assign a fresh `HashSet` or `HashMap` built from the argument to the field. A collection handed out before the call is therefore cut loose.

Here is a concrete case. A caller takes `Set<MediaProperty> live = item.getProperties()`, which is empty. Then some other code calls `item.setProperties(Collections.singleton(CommonMediaProperty.LOCAL))`. Afterwards `item.hasProperty(CommonMediaProperty.LOCAL)` is true, but `live.contains(CommonMediaProperty.LOCAL)` is false. Anything the caller adds through `live` changes a set the item no longer reads. The same happens with the tag set and the metadata map. "Handed out live" only holds until the next set, which is the weakness here.

The fix I want keeps each collection object stable once it exists. The setter replaces the contents, not the reference. I still want the copy semantics the comments promise, so later changes to the caller's argument must not reach the item.

I considered the obvious approach, clearing the field and then calling `addAll(argument)`. It has two traps. First, if the argument is the item's own set, as in `setTags(getTags())`, clearing first empties the argument too, and the item loses all its tags. That call is harmless today because the current code copies before assigning. Second, with a null argument the clear would run before `addAll` throws, so a failed call would still wipe the item. Today a null argument throws from the `HashSet` or `HashMap` constructor before anything is touched, and that should stay true.

So each setter first builds a private copy with the same constructor it calls today. That copy throws on null exactly as before, before any state changes. It also snapshots the argument even when the argument is the item's own collection or a view over it. Only then does the setter clear the existing collection and `addAll` or `putAll` the copy.

Tags and metadata need one more case because they are created lazily. If `tags` or `metadata` is still null, no reference can have been handed out yet, so the copy itself becomes the field. This is no worse than today. It also means a later `getTags` returns that same set, not a new one. `properties` is always created at construction, so its setter can always refill in place.

I also have to mend comments that would become false. The class header says the collections are "copied on set", which needs to describe refilling the live collection instead. The `getProperties` comment should state that its set survives `setProperties`. The setter comments should describe the copy-first order and when the null exception happens. The protected-field note about tags and metadata being null until first use is still accurate, because a set now also creates them, so I leave it alone. One subclass overrides `getTags` and `getMetadata` as final methods that only delegate to super, so it keeps getting the same objects. The cast-and-call to `setOrientation` elsewhere is unaffected.

A test should pin down several things. A set taken from `getProperties`, `getTags` or `getMetadata` before a call to the matching setter reflects the new contents afterwards. Changing the argument after the call does not change the item. `setTags(item.getTags())` and the matching calls for properties and metadata keep the contents unchanged. A null argument throws `NullPointerException` and leaves the previous contents intact. For the lazy fields, calling the setter on a fresh item and then the getter returns equal contents. After `setMetadata` with a map of "a" to "1", a map taken earlier from `getMetadata` contains "a" mapped to "1", where today it would still be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a media item's fields in memory for subclasses that name the media type. Plain fields have
- * get/set pairs. The property, tag and metadata collections are copied on set but handed out live
- * on get, and tags and metadata are created only when first asked for. Identity rests on the
+ * get/set pairs. The property, tag and metadata collections are handed out live on get, and a set
+ * copies the argument's contents into the collection already handed out, so earlier references
+ * stay live. Tags and metadata are created only when first asked for or set. Identity rests on the
  * object id, as for tags.
  */
 package com.amazon.gallery.framework.data.model;
@@ -222,15 +223,19 @@
 
     @Override
     public Set<MediaProperty> getProperties() {
-        // Returns the live set, so adding to it changes the item's properties directly.
+        // Returns the live set, so adding to it changes the item's properties directly. The same
+        // set stays in use after setProperties, so a reference taken earlier keeps tracking the item.
         return properties;
     }
 
     @Override
     public void setProperties(Set<MediaProperty> properties) {
-        // Copies the argument, so later changes to the caller's set do not reach the item. A null
-        // argument throws from the HashSet constructor.
-        this.properties = new HashSet<MediaProperty>(properties);
+        // Copies the argument first, so later changes to the caller's set do not reach the item and
+        // passing the item's own set back in keeps its contents. A null argument throws from the
+        // HashSet constructor before anything changes.
+        Set<MediaProperty> copy = new HashSet<MediaProperty>(properties);
+        this.properties.clear();
+        this.properties.addAll(copy);
     }
 
     @Override
@@ -250,9 +255,16 @@
 
     @Override
     public void setTags(Set<Tag> tags) {
-        // Copies the argument, as setProperties does, so later edits to the caller's set are not
-        // seen.
-        this.tags = new HashSet<Tag>(tags);
+        // Copies the argument first, as setProperties does, so later edits to the caller's set are
+        // not seen. If the set already exists it is refilled rather than replaced, so a set handed
+        // out by getTags stays live.
+        Set<Tag> copy = new HashSet<Tag>(tags);
+        if (this.tags == null) {
+            this.tags = copy;
+        } else {
+            this.tags.clear();
+            this.tags.addAll(copy);
+        }
     }
 
     @Override
@@ -266,8 +278,16 @@
 
     @Override
     public void setMetadata(Map<String, String> metadata) {
-        // Copies the map; a null argument throws from the HashMap constructor.
-        this.metadata = new HashMap<String, String>(metadata);
+        // Copies the map first; a null argument throws from the HashMap constructor before anything
+        // changes. An existing map is refilled rather than replaced, so a map handed out by
+        // getMetadata stays live.
+        Map<String, String> copy = new HashMap<String, String>(metadata);
+        if (this.metadata == null) {
+            this.metadata = copy;
+        } else {
+            this.metadata.clear();
+            this.metadata.putAll(copy);
+        }
     }
 
     @Override
